The driver list shows every region and every driver at once, and there is no way to narrow it down. Someone looking for a driver by name or by plate has to expand region after region and scan the cards by eye. The adapter should support a search filter. A search term matches driver names and car numbers, ignoring case. A matching region name brings in all of that region's drivers. Regions with no match are hidden, and each header counts only the matches. A blank term restores the full list. Refreshing the data must keep the filter in force.

Today every accessor reads straight from `driverListVos`, the list reference the activity passes into the constructor. `getGroupCount` returns its size. `getChildrenCount` returns the size of a region's `getDuserList()`, or 0 when that list is null. `getChild` and `getChildView` index into the same driver list. So the adapter can only mirror the caller's data. If the screen wants to show a subset, it has to change its own list, which is the data it got from the server. I would rather leave that data alone.

The filter belongs in the adapter. The adapter already decides how regions and drivers map onto groups and children, and the header text comes from `getChildrenCount`. So if the counting methods report filtered numbers, "N位司机" reflects the matches with no extra work. The activity only needs one entry point that takes the search text, which I will call `filter`. It is the one new name the activity must call.

I could filter by building new `DriverListVo` objects that each hold a trimmed driver list. That needs a constructor or setters on the bean, and the adapter uses neither today. It would also make the shown data look like the caller's own objects. Instead I keep two parallel lists. `filteredGroups` holds the original `DriverListVo` objects of regions with at least one match, in the caller's order. `filteredChildren` holds, at the same index, the matching `DriverInfo` entries. The group row keeps using the real object for `getRegion()`, and `getGroup` still returns the caller's object.

A nullable `keyword` decides which source is used. While it is null, two small helpers hand back exactly what the code reads today. `groups()` returns `driverListVos`, and `children(groupPosition)` returns `driverListVos.get(groupPosition).getDuserList()`. So unfiltered behaviour does not change. That includes a region with a null driver list still showing "0位司机". While `keyword` is set, the helpers return the filtered lists. All four data accessors and both view methods go through the helpers, so they cannot disagree about what is shown.

The subtle part is staleness. The adapter keeps the caller's reference, and the field comment already says caller changes need `notifyDataSetChanged` before they show. The activity probably fills `driverListVos` after a network call and then calls exactly that. If the filtered lists were a snapshot taken only when the search text changes, a refresh during an active search would show old drivers, or even index past the end. So I override `notifyDataSetChanged` to rebuild the filtered lists before calling super. `filter` sets the keyword and then calls `notifyDataSetChanged`, so both paths share one rebuild. The existing contract stays intact: the caller changes its list, calls notify, and the shown data follows, filtered or not. I update the field comment so it says this holds while a filter is set.

The rebuild clears both lists and returns early when there is no keyword, so nothing is held on to after the filter is cleared. Otherwise it walks the regions in order and skips any whose `getDuserList()` is null. Such a region has no drivers to match, and hiding it is the natural result under a filter. If the region name matches, every driver in it is taken. If not, a driver is taken when its `getDuserName()` or `getDuserCarNo()` contains the keyword. A region is added only when at least one driver was taken. Because only non-null lists enter `filteredChildren`, the null guard in `getChildrenCount` matters only in the unfiltered case, and I say so in its comment.

For matching, I lower-case the trimmed keyword once with `Locale.ROOT` when it is set. Each candidate is lower-cased the same way before `contains`. The fixed locale avoids surprises with the Turkish dotless i on devices set to that language. The matching helper takes an `Object` and uses `toString()`. The view code only shows these getters being passed to `setText`, so I should not assume more about their types than that. A null field simply does not match, so it never turns into the text "null". A null keyword or one that trims to nothing clears the filter. That lets the activity feed the raw contents of a search box in on every keystroke.

Take a region "朝阳区" with driver 张三 (car number 京A123) and driver 李四 (car number 京B456). Under the present lines the header reads "2位司机" and both cards show. After `filter("京b")` the keyword becomes "京b". "京B456" lower-cases to "京b456", which contains it, while "京a123" does not. The region stays with one child, the header reads "1位司机", and only 李四's card appears. `filter("朝阳")` matches the region name, so both drivers stay and the header again reads "2位司机".

A second region, "海淀区", whose driver list is null shows "0位司机" today and keeps doing so when no filter is set. Under any filter it is left out entirely. `filter("  ")` or `filter(null)` puts the keyword back to null, so the adapter again reads the caller's list, and both regions reappear with their original counts.

Because `hasStableIds` stays false and ids are still positions, a filtered group sits at a different position than the same region unfiltered. The expanded state that `ExpandableListView` keeps by position may therefore point at a different region after filtering. The activity probably expands groups itself and will likely need to re-expand after calling `filter`. That is the caller's concern and does not change the adapter's contract, but I want to note it. Child ids stay positions within the group, which is still fine with unstable ids.

The header comment at the top of the file and the class Javadoc both describe what the adapter shows. I extend them to mention the filter and the filtered count, and I reword the comment in `getChild` to say it indexes into the shown driver list. The new code needs `ArrayList` for the filtered lists and `Locale` for the case folding, so the imports grow by those two. Nothing else in the file calls outside what it already uses.

The constructor signature and the existing public overrides keep their shapes. The activity's construction call compiles and behaves as before until it chooses to call `filter`.

A test should pin down several cases. A case-insensitive match on car number keeps only the matching driver and gives the group a matching count. A region-name match keeps all of that region's drivers. A region without matches, and one with a null list, disappear under a filter. A blank or null keyword gives back the caller's list unchanged, with a null list still counting 0. And a driver added to the caller's list followed by `notifyDataSetChanged` while a filter is active shows up when it matches and stays hidden when it does not.

@@ -1,6 +1,8 @@
 /*
  * Group headers show each region with a driver count taken from getChildrenCount, so a region
- * whose driver list is null shows 0 drivers. Child rows fill a driver card from one DriverInfo.
+ * whose driver list is null shows 0 drivers. While a search filter is set, only regions with
+ * matching drivers are shown and the count is the number of matches. Child rows fill a driver card
+ * from one DriverInfo.
  * Rows reuse convertView when one is supplied and look their views up with findViewById on every
  * bind, with no view holder.
  */
@@ -17,48 +19,81 @@
 import com.zenrivia.user.R;
 import com.zenrivia.user.model.bean.DriverListVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Regions as groups and each region's drivers as children, read from the caller's list.
+ * Regions as groups and each region's drivers as children, read from the caller's list, with an
+ * optional search filter over driver names, car numbers and region names.
  */
 public class DriverAdapter extends BaseExpandableListAdapter {
 
     /**
      * Holds the caller's list reference, so changes the caller makes need notifyDataSetChanged
-     * before the list shows them.
+     * before the list shows them, also while a filter is set.
      */
     private List<DriverListVo> driverListVos;
     private Context context;
+    /**
+     * Lower-cased, trimmed search text, or null when no filter is set and the caller's list is
+     * shown as it is.
+     */
+    private String keyword;
+    /** Regions with at least one match for the keyword, in the caller's order. */
+    private final List<DriverListVo> filteredGroups = new ArrayList<>();
+    /** Matching drivers of the region at the same index in filteredGroups. */
+    private final List<List<DriverListVo.DriverInfo>> filteredChildren = new ArrayList<>();
 
     public DriverAdapter(List<DriverListVo> driverListVos, Context context) {
         this.driverListVos = driverListVos;
         this.context = context;
     }
 
+    /**
+     * Shows only drivers whose name or car number contains the keyword, ignoring case, together
+     * with every driver of a region whose name contains it. Regions left without drivers are
+     * hidden. A null or blank keyword clears the filter and shows the caller's list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are taken again so that drivers the caller added or removed are filtered too.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return driverListVos.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DriverListVo.DriverInfo> list = driverListVos.get(groupPosition).getDuserList();
+        List<DriverListVo.DriverInfo> list = children(groupPosition);
         // A null driver list counts as zero children, so the list view never asks getChild or
-        // getChildView for that group.
+        // getChildView for that group. Filtered driver lists are never null.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return driverListVos.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes straight into the driver list; the null guard in getChildrenCount keeps requests
-        // within range.
-        return driverListVos.get(groupPosition).getDuserList().get(childPosition);
+        // Indexes straight into the shown driver list; the null guard in getChildrenCount keeps
+        // requests within range.
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,7 +117,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_driver_group, parent, false);
         }
-        DriverListVo vo = driverListVos.get(groupPosition);
+        DriverListVo vo = groups().get(groupPosition);
         TextView tvRegion = convertView.findViewById(R.id.tv_driver_region);
         TextView tvNum = convertView.findViewById(R.id.tv_driver_num);
         tvRegion.setText(vo.getRegion());
@@ -96,7 +131,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_driver_child, parent, false);
         }
-        DriverListVo.DriverInfo info = driverListVos.get(groupPosition).getDuserList().get(childPosition);
+        DriverListVo.DriverInfo info = children(groupPosition).get(childPosition);
         SimpleDraweeView simpleView = convertView.findViewById(R.id.simple_driver_img);
         TextView tvName = convertView.findViewById(R.id.tv_driver_name);
         TextView tvCarNo = convertView.findViewById(R.id.tv_driver_car_no);
@@ -120,4 +155,45 @@
         // Child rows are selectable, so taps on drivers reach the list's child click listener.
         return true;
     }
+
+    /** The regions shown: the caller's list, or the matching regions while a filter is set. */
+    private List<DriverListVo> groups() {
+        return keyword == null ? driverListVos : filteredGroups;
+    }
+
+    /** The drivers shown for a group: its own list, or only its matches while a filter is set. */
+    private List<DriverListVo.DriverInfo> children(int groupPosition) {
+        return keyword == null
+                ? driverListVos.get(groupPosition).getDuserList()
+                : filteredChildren.get(groupPosition);
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (DriverListVo vo : driverListVos) {
+            List<DriverListVo.DriverInfo> drivers = vo.getDuserList();
+            if (drivers == null) {
+                continue;
+            }
+            boolean regionMatches = matches(vo.getRegion());
+            List<DriverListVo.DriverInfo> hits = new ArrayList<>();
+            for (DriverListVo.DriverInfo info : drivers) {
+                if (regionMatches || matches(info.getDuserName()) || matches(info.getDuserCarNo())) {
+                    hits.add(info);
+                }
+            }
+            if (!hits.isEmpty()) {
+                filteredGroups.add(vo);
+                filteredChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
